When the order server answers "ok" but its package data is missing or malformed, the followers package screen hides the loader and shows an empty list, with no message. Another failure while handling the reply is only logged. A package load that fails while its reply is being handled should end in the usual internet alert, and the list should appear only once it is ready.

On a reply whose status is "ok", the UI block first sets loadView to GONE and recyclerView to VISIBLE, and only then enters the try that calls getJSONArray("data"). If that call throws, the inner JSONException catch prints the stack trace and stops. By then the views have already been switched, so the user looks at a visible list with no adapter and gets no hint that anything went wrong. The outer JSONException catch opens the internet alert, but it cannot help, because the exception is thrown and swallowed inside the block posted to the UI thread.

The NullPointerException catch beside it has a related gap: it logs and does nothing else. A failure there never reaches the code that swaps the views, so the screen probably keeps its loader up indefinitely. I don't see an obvious way to trigger it from these lines, but since the code already expects it, it should end the same way as an unreadable reply.

I want to move the view switch to the end of the inner try, after the layout manager is set, and have both silent catches open Alertler.loadInternet and store the dialog in alert, as the neighbouring failure branches do. The other option is to read the array on the worker thread before posting, so the outer catch deals with it. That would cover getJSONArray, but the adapter's constructor also receives the JSON and might raise JSONException itself; I would have to check that. Keeping the inner catch and making it report covers both cases. It already runs on the UI thread, so it can open the dialog directly, while the NullPointerException catch is on the worker side and has to go through runOnUiThread.

Take a logged-in reply of {"login":true,"status":"ok"} with no "data" key. Today the loader ends up GONE, the list VISIBLE and empty, and alert is not set by this path. After the change neither view's visibility is touched, and the internet alert opens over whatever the screen was showing, which matches how the outer JSONException catch behaves. With "data":[] the array reads fine, so the adapter is built and the list is shown without an alert, just as now. An empty offer is a valid answer and should not be treated as a failure.

For a good reply the final state is the same as before: the swap still happens within the same UI block, only later in it. The main screen starts this activity with userId and userName extras, and nothing about that changes. The comment above getJSONArray describes the old outcome, so it has to be rewritten. A test should feed an "ok" reply without "data" and check that alert is set and the list is not made visible, then feed one with a valid array and check that the loader is hidden, the list is visible and no alert is opened.

@@ -117,12 +117,10 @@
                             return
                         } else if (result.getString("status") == "ok") {
                             runOnUiThread {
-                                loadView.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
                                 try {
-                                    // getJSONArray can throw here; the catch below only logs it,
-                                    // leaving the loader hidden and the list shown with no
-                                    // adapter.
+                                    // getJSONArray can throw here; the views are not switched
+                                    // yet at this point, and the catch below opens the internet
+                                    // alert.
                                     packageList = packageList(this@PackageFollowersActivity, result.getJSONArray("data"), user, userId, userName)
                                     recyclerView.adapter = packageList
 
@@ -144,14 +142,25 @@
                                     llm.orientation = LinearLayoutManager.VERTICAL
                                     recyclerView.layoutManager = llm
 
+                                    // Swaps the loader for the list only now that the list has
+                                    // its adapter and layout, so a failed load never shows an
+                                    // empty list.
+                                    loadView.visibility = View.GONE
+                                    recyclerView.visibility = View.VISIBLE
+
                                 } catch (e1: JSONException) {
                                     e1.printStackTrace()
+                                    // Already on the UI thread, so the alert is opened directly.
+                                    alert = Alertler.loadInternet(this@PackageFollowersActivity, true)
                                 }
 
                             }
                         } else runOnUiThread { alert = Alertler.loadInternet(this@PackageFollowersActivity, true) }
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
+                        // Ends in the same alert as an unreadable reply instead of leaving the
+                        // user waiting.
+                        runOnUiThread { alert = Alertler.loadInternet(this@PackageFollowersActivity, true) }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         runOnUiThread { alert = Alertler.loadInternet(this@PackageFollowersActivity, true) }
